When a person-card, business-card or picker setting cannot be read during init, every setting after it in the read order is silently skipped as well. For example, one bad or missing collapsedBCardItems entry means the expanded card items, the show-details flag and all picker settings keep their old values (or the initial defaults on first start), even though they are configured correctly. Each setting should be read independently, so only the unreadable ones keep their previous value. The trace output should also say which settings could not be read.

Today init reads eight keys from the Properties object inside one try block, in a fixed order: personTagTimeout, collapsedBCardItems, expandedBCardItems, showExpandableSection, then the four picker keys. The comment in that block says so: the first read that throws skips all later ones, so those fields keep their previous values. The catch then hands the exception and four of the values to CommonFFDC.log, and prints the stack trace if the instance-level isLogging check at level 100 was true.

The cost of that shape is that one faulty setting takes out every setting after it. None of these settings depend on each other. The timeout for the person tag has nothing to do with the picker's wildcard flag, yet a typo in showExpandableSection leaves all four picker settings unapplied. Because the fields are static and start as empty strings, or true for the two flags, a failure on first start leaves the picker searching with an empty attribute. The defaults do nothing to stop that.

Take a concrete configuration. personTagTimeout is "3000", collapsedBCardItems cannot be read, and the rest hold expandedBCardItems "cn,title,mail,telephoneNumber", showExpandableSection false, pickerPeopleSearchAttribute "cn", pickerGroupSearchAttribute "groupName", pickerDisplayAttribute "cn,mail" and pickerWildCardSearchEnable false. On a first init the present code ends with ptTimeout "3000" and everything else at its initial value: both card item strings "", showDetails true, the three picker strings "" and the wildcard flag true. After the change the same input gives ptTimeout "3000", bCardItemsInCollapsedCard "", and every other field set to its configured value. Only the key that really failed keeps what it had.

I read each key on its own. Two small instance helpers, readString and readBoolean, take the config, the key, the current value of the field and a collector for failures. Each one tries the single read. If the read throws, it records the key and the exception, prints the stack trace under the same isLogging condition as before, and returns the current value. init then assigns the result back to the static field, so a failed key leaves its field exactly as it was. That is the per-key version of what the old comment promised for the tail of the list.

I considered wrapping each of the eight reads in its own try and catch inside init. It would work, but it repeats the same five lines eight times and makes the order of the keys hard to scan. With the helpers, the body of init stays a flat list of eight assignments in the original order, and that order still matters for the FFDC report. I also considered skipping the assignment on failure rather than returning the current value. Passing the current value in keeps each line a plain assignment, and it cannot overwrite anything with a half-read value.

The failures go into a small private holder class, ReadFailures. It keeps the first exception and a comma-separated list of failed keys in a StringBuffer. It lives for a single init call and is local to it, so two instances calling init do not share it, even though they share the static fields. I avoid a generic collection here because the holder only needs the first exception and the key names, and a StringBuffer is enough for the trace line.

Reporting to FFDC moves to after all eight reads. If any read failed, CommonFFDC.log is called once, with the first exception and the same four values as today: ptTimeout, the two card item strings and pickerWildCardSearchEnable. The call keeps its existing shape, so nothing about what FFDC receives changes except timing. The values are now the ones in effect once every key has been tried, not a mix frozen at the moment of the first failure. The old catch comment about that mix becomes false, so it goes. Only the first exception reaches FFDC, which matches today's one report per init. Every failure still gets its own stack trace when isLogging is on.

Structurally, the old catch line becomes the "if (failures.first != null)" test, and the existing closing brace after it closes that test. init keeps its "throws Exception" declaration. Nothing new can escape, because the helpers catch Exception exactly as the old catch did. init does not throw for a failed read today, and it still does not.

The trace block gated by isLoggingInit at level 111 still runs after the reads whether or not a read failed, and still logs all eight values with the same messages. I add one more entry at its end, only when something failed, naming the keys that kept their earlier values. The comment above the block says it runs even after a failure so the logged values show which settings were applied. I adjust it to mention the new line. The file header gets one sentence saying that an unreadable setting keeps its previous value while the others are still read, since the header is where a reader learns how these static settings behave.

Callers see the same public static fields and getters with unchanged names and types. When every key reads cleanly, which is what the existing tests do, the results are identical, including "last init wins". A second init with personTagTimeout "5000" still yields "5000" from getPCardTimeOutValue. The only observable difference is in the failure case: settings after a bad key are now applied instead of being left alone. That is the point of the task.

Some edge cases need thought. If every key fails, all fields keep their previous values, FFDC gets the first exception once, and the trace lists all eight keys, which is the same as today except for the extra stack traces. If getString returns null rather than throwing for a missing key, both the old and the new code assign that null. I leave that alone, because how the Properties class handles absent keys is probably defined elsewhere and is not what this task is about. A boolean key that fails keeps its previous flag, so on first start showDetails and pickerWildCardSearchEnable stay true.

A test should pin down the middle-failure case. Use a Properties whose collapsedBCardItems read throws and whose other keys carry the values above. After init, getExpandedBCardItems should be "cn,title,mail,telephoneNumber", getShowDetailsFlag and getPickerWildCardSearchEnable false, and the picker getters "cn", "groupName" and "cn,mail". getCollapsedBCardItems should return whatever it held before that init. A second case should run a full init, then a failing one, and check that only the failed field kept its earlier value.

@@ -2,7 +2,8 @@
  * Reads person-card, business-card and people-picker settings from a Properties object in init and
  * stores them in public static fields that the static getters return. Because the fields are
  * static, every instance and caller shares one copy, and the last init call wins. Until init runs,
- * the getters return the initial values: empty strings, or true for the two flags.
+ * the getters return the initial values: empty strings, or true for the two flags. Each setting is
+ * read on its own: one that cannot be read keeps its previous value, and the others are still read.
  */
 package com.ibm.wkplc.people.common.workspace;
 
@@ -31,6 +32,21 @@
 	public static String pickerdisplayAttrib = "";
 	
 	public static boolean pickerWildCardSearchEnable = true;
+
+	/**
+	 * Collects the settings that could not be read during one init call, so that every key is
+	 * still tried and the failures are reported together afterwards.
+	 */
+	private static final class ReadFailures {
+		Exception first;
+		final StringBuffer keys = new StringBuffer();
+
+		void record(String key, Exception e) {
+			if (first == null) first = e;
+			if (keys.length() > 0) keys.append(',');
+			keys.append(key);
+		}
+	}
 	
 			 
 	public void init(Properties config) throws Exception {
@@ -40,32 +56,29 @@
 	    LOGGER.isLogging(112);
 		if (isLoggingInit) LOGGER.entry(111, "init", config);
 		
-		try{
-			
-			// The keys are read in this order. The first read that throws skips all later ones, so
-			// those fields keep their previous values.
-			ptTimeout = config.getString("personTagTimeout");	
-			
-			bCardItemsInCollapsedCard  = config.getString("collapsedBCardItems");
-			bCardItemsInExpandedCard= config.getString("expandedBCardItems");
-			
-			showDetails= config.getBoolean("showExpandableSection");
-			
-			pickerPeopleSearchAttrib= config.getString("pickerPeopleSearchAttribute");
-			pickerGroupSearchAttrib= config.getString("pickerGroupSearchAttribute");
-			pickerdisplayAttrib= config.getString("pickerDisplayAttribute");
-			pickerWildCardSearchEnable= config.getBoolean("pickerWildCardSearchEnable");
+		// Every key is read on its own, in this order. A key whose read throws keeps its previous
+		// value and is recorded; the keys after it are still read.
+		final ReadFailures failures = new ReadFailures();
 
-			
-			
-		}catch(Exception e){
-			// Passes the values as they stood when the read failed, which may be a mix of new and
-			// old values.
-			CommonFFDC.log(e,ptTimeout, bCardItemsInCollapsedCard , bCardItemsInExpandedCard ,pickerWildCardSearchEnable);
-			if (isLogging) e.printStackTrace();
+		ptTimeout = readString(config, "personTagTimeout", ptTimeout, failures);
+
+		bCardItemsInCollapsedCard = readString(config, "collapsedBCardItems", bCardItemsInCollapsedCard, failures);
+		bCardItemsInExpandedCard = readString(config, "expandedBCardItems", bCardItemsInExpandedCard, failures);
+
+		showDetails = readBoolean(config, "showExpandableSection", showDetails, failures);
+
+		pickerPeopleSearchAttrib = readString(config, "pickerPeopleSearchAttribute", pickerPeopleSearchAttrib, failures);
+		pickerGroupSearchAttrib = readString(config, "pickerGroupSearchAttribute", pickerGroupSearchAttrib, failures);
+		pickerdisplayAttrib = readString(config, "pickerDisplayAttribute", pickerdisplayAttrib, failures);
+		pickerWildCardSearchEnable = readBoolean(config, "pickerWildCardSearchEnable", pickerWildCardSearchEnable, failures);
+
+		if (failures.first != null) {
+			// Reported once, after every key has been tried, with the values now in effect.
+			CommonFFDC.log(failures.first, ptTimeout, bCardItemsInCollapsedCard , bCardItemsInExpandedCard ,pickerWildCardSearchEnable);
 		} 
 		
-		// Runs even after a failure, so the logged values show which settings were applied.
+		// Runs even after a failure, so the logged values show which settings were applied, and
+		// a last line names the keys that kept their earlier values.
 		if (isLoggingInit) {
 			LOGGER.entry(111, "init personTimeout is :", ptTimeout);
 			LOGGER.entry(111, "init Business card collapsed items :", bCardItemsInCollapsedCard);
@@ -75,12 +88,42 @@
 			LOGGER.entry(111, "init pickerGroupSearchAttrib is :",pickerGroupSearchAttrib);
 			LOGGER.entry(111, "init pickerdisplayAttrib is :",pickerdisplayAttrib);
 			LOGGER.entry(111, "init WildCard(*) Character Search is Enable :",pickerWildCardSearchEnable);
+			if (failures.first != null) {
+				LOGGER.entry(111, "init Settings kept from before, not readable :", failures.keys.toString());
+			}
 			
 		}
 	
 	}
 
 	
+	/**
+	 * Reads one string setting. If the read throws, the key is recorded and the current value is
+	 * returned unchanged, so the field keeps what it had.
+	 */
+	private String readString(Properties config, String key, String current, ReadFailures failures) {
+		try {
+			return config.getString(key);
+		} catch (Exception e) {
+			failures.record(key, e);
+			if (isLogging) e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Reads one boolean setting, with the same handling of a failed read as readString.
+	 */
+	private boolean readBoolean(Properties config, String key, boolean current, ReadFailures failures) {
+		try {
+			return config.getBoolean(key);
+		} catch (Exception e) {
+			failures.record(key, e);
+			if (isLogging) e.printStackTrace();
+			return current;
+		}
+	}
+
 	/**
 	 * Each getter returns the current static value with no copy or check.
 	 */
